The download of a newer version is only ever tested from NavigationActivity. MainActivity is tested only in the case where the APK is already in the downloads folder, so its own download path is never exercised. That path covers the progress dialog, the finished file, the done toast and the installer intent. Both home screens should be shown to download and open the update when no APK is present yet.

Today newerVersionIsDownloadedOpenedAndThenFoundByMainActivity opens NavigationActivity and accepts the "发现新版本" dialog. It then waits for the installer intent and checks the results. The downloads folder must hold a 24576-byte JiangSuXinFang_v2.apk, the progress bar must be at 100, and the "正在下载" dialog must be closed. The "下载完成" toast must have shown, and the process must have been recorded as killed. Only after that does it open MainActivity. By then the file from the first part already exists, so accepting MainActivity's "发现新版本" dialog leads to the "新版本已存在" dialog. MainActivity's own download is therefore never run. The comment on HOMES says both screens run the same update check, but for the download that is assumed, not pinned down.

I want a test that loops over HOMES, as the other tests do, and runs the full download on each screen. The checks it needs are exactly the ones the existing test makes for NavigationActivity. So I move that block into a helper that takes the opened screen and returns the APK file, and the existing test calls it. Its assertions stay identical, and its second part still uses the returned file for MainActivity. Copying the block into the new test would also work, but it would leave two long runs of the same assertions to keep in step. The helper is an instance method because DOWNLOADS comes from ServerTestBase, and I would rather not assume it is static.

Inside the loop there are two things to handle. First, after NavigationActivity has downloaded, the APK exists. Without deleting it, MainActivity would show "新版本已存在" instead of starting a download, and awaitDialog("发现新版本") followed by the download wait would test the wrong path. So each iteration deletes the file first. Second, the latest toast from the first screen would still read "下载完成" during the second iteration. If MainActivity never toasted, the check would pass falsely. Resetting ShadowToast at the top of each iteration makes the toast check belong to the screen under test. The progress bar and dialog are read from the newest "正在下载" dialog, and peekNextStartedActivity is read from the new activity's shadow, so those checks do not leak between screens.

Take MainActivity with no APK present and the default version as an example. Today no test reaches its download. With the loop, it must produce a file of length 24576 and a progress of 100. It must also start an ACTION_VIEW intent whose data string is "file://" plus the APK path and whose type is "application/vnd.android.package-archive". For NavigationActivity the result is unchanged: the same checks run, now through the helper.

The process-killed flag is static in Robolectric, so on the second iteration it is already true from the first. That check therefore adds nothing for MainActivity in this test. I keep it in the helper anyway, since the existing test relies on it and it does no harm. Nothing else in the file changes, and no check is dropped or loosened.

@@ -66,6 +66,30 @@
 	@Test
 	public void newerVersionIsDownloadedOpenedAndThenFoundByMainActivity() {
 		Activity home = open(NavigationActivity.class, null);
+		File apk = assertDownloadsAndOpens(home);
+
+		// The file from the first part is still there, so MainActivity's second dialog reports it
+		// exists, and accepting opens the same file, still 24576 bytes.
+		Activity main = open(MainActivity.class, null);
+		click(awaitDialog("发现新版本"));
+		click(awaitDialog("新版本已存在"));
+		assertOpensInstaller(shadowOf(main).getNextStartedActivity(), apk);
+		assertEquals(24576, apk.length());
+	}
+
+	@Test
+	public void eachHomeDownloadsWhenNoApkIsPresent() {
+		for (Class<? extends Activity> c : HOMES) {
+			// Removing the APK left by the previous screen makes each one download afresh instead
+			// of offering the existing file, and the reset keeps an earlier done toast from counting.
+			new File(DOWNLOADS, "JiangSuXinFang_v2.apk").delete();
+			ShadowToast.reset();
+			assertDownloadsAndOpens(open(c, null));
+		}
+	}
+
+	/** Accepts the offered update on an opened screen and checks the download to its end. */
+	private File assertDownloadsAndOpens(Activity home) {
 		// With the default version a newer one is offered, and accepting starts the download under
 		// a progress dialog.
 		click(awaitDialog("发现新版本"));
@@ -85,14 +109,7 @@
 		// Opening the installer also kills the app's process, which Robolectric records instead of
 		// performing.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		// The file from the first part is still there, so MainActivity's second dialog reports it
-		// exists, and accepting opens the same file, still 24576 bytes.
-		Activity main = open(MainActivity.class, null);
-		click(awaitDialog("发现新版本"));
-		click(awaitDialog("新版本已存在"));
-		assertOpensInstaller(shadowOf(main).getNextStartedActivity(), apk);
-		assertEquals(24576, apk.length());
+		return apk;
 	}
 
 	@Test
